The board() helper in the link checker tests takes its width from the first row and never checks the others. A short row ends in an index error from inside the loop, and a long row is quietly cut short, so the board under test is not the one written. A mistyped board should fail at once with a message naming the faulty row, and tests should pin this down.

board() splits the spec on '/' and sizes the grid as rows[0].length() by rows.length. Its inner loop runs x up to rows[0].length() for every row. Nothing compares the other rows with the first, and the comment above the allocation admits that a short row makes charAt throw. That failure is a StringIndexOutOfBoundsException from the middle of the helper, which says nothing about which board string is wrong. The opposite mistake is worse. With "AB/CDE" the loop reads only C and D and drops E. The test then checks a 2×2 board while its author believes it is 2×3, and it may pass for the wrong reason. The helper is also shared with the tile utils tests, so the same trap exists there.

I want board() to reject any row whose length differs from the first row's, before it builds anything. It should throw an IllegalArgumentException that gives the 0-based row index, the whole board string, the row's length and the expected width. I compute width once and use it for both the allocation and the inner loop, so the check and the loop cannot drift apart. I prefer a strict equality check to padding short rows with some filler cell. A filler would need a meaning that GridCell and LinkChecker probably do not define, since an unlabelled cell outside any area is likely not a state the checker expects. A typo should simply be an error. Rejecting long rows as well as short ones is the real gain, because today long rows are the silent case.

Some edge cases need care. String.split drops trailing empty strings, so "AB/" still becomes a single row and stays accepted. An empty middle row, as in "AB//CD", gives a row of length 0, and the check now rejects it instead of it failing in charAt. All the boards already used in the tests have rows of equal length, such as "AAB/C1C/BDA", "A1B/2C3/B4A" and "11/1A". They build exactly the same grids as before, so no current assertion changes. The comment about width and charAt becomes false and has to be rewritten to describe the rejection.

For examples: board("AB/C") today throws StringIndexOutOfBoundsException at charAt(1) on "C". With the check it throws IllegalArgumentException with the message "Row 1 of board "AB/C" has 1 cells, expected 2". board("AB/CDE") today returns a 2×2 grid holding A, B, C, D. It now throws with a message starting "Row 1 ", reporting 3 cells where 2 are expected.

The new test covers a short row, a long row, and a ragged third row ("AB/CD/E", row 2), so it shows that the index in the message is the faulty row and not always 1. The dependency's JUnit 4 version is not certain to have assertThrows, so the test uses a plain try/catch with fail(), which needs a new static import. It asserts on the message prefix and passes the full message as the assertion text, so a mismatch shows what was actually thrown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +23,18 @@
     /** Rows split by '/'; a digit n is a cell cleared into area DONUT_0n. Also used by TileUtilsTest. */
     static GameBean board(String board) {
         String[] rows = board.split("/");
-        // Width comes from the first row, so every row must be at least that long or charAt
-        // throws.
-        GridCell[][] grid = new GridCell[rows[0].length()][rows.length];
+        // Width comes from the first row; a row of any other length is rejected up front rather
+        // than failing in charAt or being silently cut short.
+        int width = rows[0].length();
+        for (int y = 1; y < rows.length; y++) {
+            if (rows[y].length() != width) {
+                throw new IllegalArgumentException("Row " + y + " of board \"" + board + "\" has "
+                        + rows[y].length() + " cells, expected " + width);
+            }
+        }
+        GridCell[][] grid = new GridCell[width][rows.length];
         for (int y = 0; y < rows.length; y++) {
-            for (int x = 0; x < rows[0].length(); x++) {
+            for (int x = 0; x < width; x++) {
                 char c = rows[y].charAt(x);
                 grid[x][y] = new GridCell();
                 if (Character.isDigit(c)) {
@@ -67,4 +75,20 @@
         assertTrue(LinkChecker.hasAnyLabel(board("11/1A").getGrid()));
         assertFalse(LinkChecker.hasAnyLabel(board("11/12").getGrid()));
     }
+
+    @Test
+    public void boardRejectsRaggedRows() {
+        assertRagged("AB/C", 1); // too short
+        assertRagged("AB/CDE", 1); // too long, would otherwise be cut to "CD"
+        assertRagged("AB/CD/E", 2);
+    }
+
+    private static void assertRagged(String board, int row) {
+        try {
+            board(board);
+            fail("Expected ragged board " + board + " to be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Row " + row + " "));
+        }
+    }
 }
